Creating a database from its schema asset is slow on first launch. Each line of the schema runs as its own statement and is committed separately, so SQLite syncs to disk once per line. Building both databases should take a single commit each, because the first screens wait on this startup work.

When `camera.db` or `rooms.db` is missing, `_createdatabase` opens a fresh SQL file in `File.DirInternal` and reads the schema asset as a list. It then calls `ExecNonQuery` once per entry. No transaction surrounds that loop, so SQLite runs each statement in its own implicit transaction. Every `CREATE TABLE`, index or seed `INSERT` becomes a separate journal write and commit on flash storage.

That cost grows with the length of the schema and is paid twice, once per database. `_service_create` runs inside `starter.onCreate`, and the layouts waiting on the starter are released only after it finishes. The cost therefore lands directly on the first launch the user sees. A schema of 40 lines currently means 40 commits. Wrapping the loop means one commit.

The fix I want is to wrap the loop in `BeginTransaction`, `TransactionSuccessful` and `EndTransaction` on the same SQL object, which the library already provides. I put `EndTransaction` in a `finally` block so the transaction is always closed.

I considered batching lines into one big `ExecNonQuery` string. I rejected it because `ExecNonQuery` runs only one statement, and the schema format of one statement per line must stay as it is. I also read `getSize()` once into a local rather than on every iteration, which is cheap but belongs to the same loop.

One edge case is a statement that fails halfway. Today the lines before it are already committed, so a partial schema is left behind. With the transaction, everything rolls back and the schema is left empty. In both cases the exception propagates out of `_service_create` as before and `Close` is skipped as before. The file exists afterwards in both cases too, so it is not rebuilt on the next start.

Callers see no other difference: the same tables are created in the same order, and `_createdatabase` still returns `""`. A test should check two things. First, that a multi-line schema produces every table. Second, that a schema with a broken line leaves none of its earlier tables behind. I also update the method's doc comment to say that the schema runs in one transaction.

@@ -77,7 +77,7 @@
         return "";
     }
 
-    /** A database that is not there yet is made in File.DirInternal from its schema in the assets (one statement a line). */
+    /** A database that is not there yet is made in File.DirInternal from its schema in the assets (one statement a line, all in one transaction). */
     public static String _createdatabase(String _name, String _schema) throws Exception {
         // An existing file is never rebuilt from its schema, so later schema changes for installed
         // apps have to come through the upgrade.
@@ -88,9 +88,17 @@
         _sql.Initialize(Common.File.getDirInternal(), _name, Common.True);
         anywheresoftware.b4a.objects.collections.List _lines = Common.File.ReadList(Common.File.getDirAssets(), _schema);
         // Each list entry runs as one statement, so every line of the schema asset must hold a
-        // complete statement.
-        for (int _i = 0; _i < _lines.getSize(); _i++)
-            _sql.ExecNonQuery(BA.ObjectToString(_lines.Get(_i)));
+        // complete statement. All of them share one transaction, so SQLite commits once instead of
+        // once per line; a failing line rolls the whole schema back.
+        int _n = _lines.getSize();
+        _sql.BeginTransaction();
+        try {
+            for (int _i = 0; _i < _n; _i++)
+                _sql.ExecNonQuery(BA.ObjectToString(_lines.Get(_i)));
+            _sql.TransactionSuccessful();
+        } finally {
+            _sql.EndTransaction();
+        }
         _sql.Close();
         return "";
     }
